The gift SVGA view shows one clip at a time, and any clip that finishes decoding while another is playing is silently thrown away. When gifts arrive close together, viewers never see some of them. Let the owner of the view allow a limited number of decoded clips to wait and play in arrival order once the current one ends, with the end listener still called after every clip. Without opting in, clips must be dropped exactly as now. Lowering the limit discards the newest waiting clips, and waiting clips are discarded when the view leaves its window.

The check in onComplete is the whole admission policy today. A decoded clip is drawn only if isAnimating() is false and playing is false. There is no other branch, so a clip that arrives at any other moment is gone once the method returns. The comment on playing says so plainly: newly decoded clips are dropped, not queued. Nothing tells the caller, and the work of decoding the clip is wasted.

That is a reasonable default for a decorative effect, but a poor fit for gifts, where each clip stands for something a person sent. Decoding time varies from clip to clip, so a caller cannot easily space its requests to avoid overlap. The view is the one place that knows both when a clip is ready and when the previous one is over, so waiting belongs here.

Take clips A, B and C, with B and C decoded while A plays. Under the present lines playing is true both times, the condition fails, and B and C vanish; when A ends the listener runs once and the view stays idle. With a limit of 1, B finds an empty queue and waits, while C finds one clip already waiting and is dropped. When A ends the listener runs, B starts, and the listener runs again after B. With a limit of 2, all three play in order.

The limit starts at 0, which keeps the present policy. In the busy case the size comparison is 0 < 0, so nothing is ever held. In the idle case the clip goes into the empty queue and comes straight back out, so it plays at once as it does now. PartyGiftLayout sets an end listener on this view, and it keeps getting one call per clip without changing anything.

I prefer a bounded queue to an unbounded one. Each waiting SVGAVideoEntity probably holds decoded bitmaps, so a burst of gifts could pin a lot of memory, and a long backlog would also show gifts well after they matter. A number is better than a plain on/off switch because the caller can balance those costs. When the queue is full the newcomer is dropped, which matches how the view already treats late arrivals.

The order inside notifyAnimEnd matters. It clears playing, calls the listener, and only then looks for a waiting clip. According to the header comment, onFinished hides the view before notifyAnimEnd is called, so a listener that relies on finding the view hidden still does. Starting the next clip before the listener would break that. It also means the step that starts a waiting clip has to make the view visible again itself, since onComplete is not involved at that point.

The listener may itself hand over a new clip synchronously. At that moment playing is false while older clips may still wait, so drawing the newcomer directly would let it jump the queue. For that reason an idle onComplete also goes through the queue: it appends its clip and plays the head. The clip may briefly take the queue one past its limit, but the head leaves immediately, so the limit holds again. When control returns to notifyAnimEnd, playing is true and the second attempt to start a clip does nothing.

The header also says onError reaches onFinished, so a failed decode can run notifyAnimEnd while a good clip is still on screen. The method is public too, so a caller can do the same. In both cases isAnimating() is probably still true, and starting a waiting clip would cut the running one short. The step that starts the next clip therefore repeats both tests, isAnimating() and playing, and leaves the queue alone. The waiting clip then gets its turn when the running animation really ends.

This relies on isAnimating() already being false when the library reports the end of a clip. I expect SVGAImageView to reset that state before calling its callback, but it is worth checking against the library version in use. If it were still true there, a waiting clip would sit until something else triggered another attempt.

Leaving the window needs its own handling. The library probably stops its animation on detach, and that stop can arrive as an ordinary end of clip. With clips waiting, the next one would then start on a view nobody can see. Emptying the queue before calling super.onDetachedFromWindow() prevents that and also releases the decoded clips. Nothing changes for a view that never opted in, because its queue is already empty.

The setter has two small decisions. A negative number is treated as 0, since fewer than no waiting clips has no meaning. Lowering the limit while clips wait trims from the newest end, so going from 3 to 1 with B, C and D waiting keeps B. That is consistent with preferring earlier arrivals when the queue is full. The comments that describe dropping as the only outcome, or onComplete as the place that sets playing, have to change as well.

Tests should pin the default first: with no limit set, a second onComplete during playback has no later effect. Then, with a limit of 1, the second of three clips plays after the first, the third never does, and the listener is called twice. Further cases worth fixing are a listener that calls onComplete itself while a clip waits, notifyAnimEnd called in the middle of a running animation, a lowered limit, and a detach with clips waiting, after which none of them should start.

@@ -2,7 +2,8 @@
  * Shows one SVGA clip at a time, once, and tells an optional listener when it ends. onComplete
  * draws a decoded clip only when nothing is playing and then sets playing. onFinished, which
  * onError also reaches, hides the view and calls notifyAnimEnd. That clears playing and calls the
- * listener, so the next decoded clip can be shown.
+ * listener, so the next decoded clip can be shown. A clip decoded while another plays is dropped,
+ * unless setMaxPendingClips lets it wait. Waiting clips follow in order, after the listener ran.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -18,13 +19,25 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayDeque;
+
 public class GiftSvgaSingleView extends SVGAImageView implements SVGACallback, SVGAParser.ParseCompletion {
 
     /**
-     * Set by onComplete and cleared only by notifyAnimEnd. While it is true, newly decoded clips
-     * are dropped, not queued.
+     * Set by playNextClip and cleared only by notifyAnimEnd. While it is true, newly decoded clips
+     * wait in pendingClips if there is room, and are dropped otherwise.
      */
     private boolean playing;
+
+    /**
+     * Decoded clips that wait for their turn, oldest first.
+     */
+    private final ArrayDeque<SVGAVideoEntity> pendingClips = new ArrayDeque<>();
+
+    /**
+     * How many clips may wait while another plays. With 0 none wait.
+     */
+    private int maxPendingClips = 0;
 
     private GiftSvgaSingleView.AnimEndListener animEndListener;
 
@@ -51,11 +64,32 @@
         }
 
         // A clip is only shown while no other is playing. notifyAnimEnd() clears playing.
-        if (!isAnimating() && !playing) {
-            playing = true;
-            setImageDrawable(new SVGADrawable(videoItem));
-            startAnimation();
+        if (isAnimating() || playing) {
+            if (pendingClips.size() < maxPendingClips) {
+                pendingClips.add(videoItem);
+            }
+            return;
         }
+
+        // Going through the queue keeps clips that already wait ahead of this one.
+        pendingClips.add(videoItem);
+        playNextClip();
+    }
+
+    /**
+     * Plays the oldest waiting clip, if there is one and nothing else is playing.
+     */
+    private void playNextClip() {
+        if (isAnimating() || playing || pendingClips.isEmpty()) {
+            return;
+        }
+        // onFinished() has hidden the view when this follows the end of another clip.
+        if (getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        playing = true;
+        setImageDrawable(new SVGADrawable(pendingClips.poll()));
+        startAnimation();
     }
 
     @Override
@@ -91,11 +125,13 @@
      */
     public void  notifyAnimEnd(){
         // Because this is public, callers can also release playing without a finished clip. The
-        // next onComplete is then shown.
+        // next clip is then shown as soon as no animation is running.
         playing = false;
         if(null != animEndListener){
             animEndListener.onAnimEnd();
         }
+        // After the listener, so that it still sees the view hidden between two clips.
+        playNextClip();
     }
 
     /**
@@ -103,6 +139,24 @@
      */
     public void setOnAnimEndListener(GiftSvgaSingleView.AnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
+    }
+
+    /**
+     * Sets how many decoded clips may wait while another one plays. The default 0 drops them, and
+     * a negative value counts as 0. If more clips are waiting already, the newest are discarded.
+     */
+    public void setMaxPendingClips(int maxPendingClips) {
+        this.maxPendingClips = Math.max(0, maxPendingClips);
+        while (pendingClips.size() > this.maxPendingClips) {
+            pendingClips.removeLast();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first: stopping the animation may end the clip, which would start the next one.
+        pendingClips.clear();
+        super.onDetachedFromWindow();
     }
 
 
